When a timed reservation is in a different time zone from the user's, the date text shows only the reservation's own local time and that zone's name. The user has to convert it to know when it falls on their own clock, and it is easy to be hours or a day out. Please also show the same period in the user's time, named with the user's zone, on a second line below the current text. Leave that line out when both clocks read the same. All-day reservations and reservations in the user's own zone should read exactly as they do now.

The date text is built from one range string. That range is formatted in the reservation's zone, or in the user's zone when the reservation has none. For a timed reservation whose zone ID differs from the user's, the zone's display name is put beside the range through `amenity_reservations_date_with_time_zone`. The result is correct but one-sided: it says when something happens over there and leaves the conversion to the reader. The user's zone is already at hand in `zone`, and is used only to decide whether the other name should appear.

Take a reservation on July 10 from 3:00 to 5:00 PM in `America/Los_Angeles`, read by a user in `America/New_York`. Today the text carries the 3:00 to 5:00 PM range and the Pacific zone name, and nothing else. With the new lines the same text stays first, followed by a line break and the 6:00 to 8:00 PM range with the Eastern zone name. If the reservation runs from 10:00 to 11:00 PM in Los Angeles, the second line reads 1:00 to 2:00 AM on July 11. Both ranges are formatted with the same flags, so the change of day appears in the text itself.

Getting the second range means formatting the same two instants with another zone ID. The present call is written inline and also sets up its own `Formatter`, which collects output in a `StringBuilder`, so the second range should have a fresh one. I move the call into a private `formatRange` that takes the dates, the flags and a zone, and use it for both ranges. The first call passes the same zone choice as now, so `range` comes out as before.

The natural place for the extra line is the other half of the `text == null` check. At that point a null `text` means the reservation is in the user's zone or has no zone, and a non-null one means another zone's name has been shown. That is exactly the case that needs the user's time, so I need no second comparison of zones. The all-day branch never reaches this code, which is right, because an all-day range has no clock time to convert.

Different zone IDs do not always mean different clocks. `America/Phoenix` and `America/Denver` agree in winter and are an hour apart in summer. Comparing IDs alone would print the same range twice in January. I considered comparing the offsets of the two zones, but an offset belongs to an instant, and a range that spans a clock change would need it checked at both ends. Comparing the two formatted strings answers the question the reader actually has, whether the second line would say anything new. For a January reservation between those two zones the text therefore stays as it is today, and in July the second line appears.

I reuse the existing string for the second line instead of bringing in new wording. It already takes a range and a zone name, so both lines have the same shape and no new text needs translating. One trait carries over: `getDisplayName()` without arguments gives the standard-time name even in summer. The first line already does this, and I keep the second consistent with it.

The text can now hold a line break. Whatever view displays `date` probably wraps, but its layout still has to be checked for a single-line limit, which would hide the new part. Any other reader of `date` that expects one line deserves the same check.

A test should fix the locale, the clock format and the user's zone. It should pin the Los Angeles case with both ranges in order, the late-evening case where the second line moves to the next day, and Phoenix against Denver in January and in July. It should also assert that a timed reservation with no zone, one in the user's zone, and an all-day one in another zone each give text with no second line.

@@ -2,8 +2,9 @@
  * Reacts to a reservation load, with the result picked by kind. Kind 0 takes a Reservation and
  * wraps it in ReservationTimes, which it publishes through loadingState. It then builds the status
  * spinner adapter with one colour per status and selects the current status. Last, it formats the
- * date range text and writes it into the published object. Any other kind takes a Throwable and
- * shows a generic error message.
+ * date range text and writes it into the published object. A timed reservation in another time zone
+ * also gets the range in the user's own time, on a second line. Any other kind takes a Throwable
+ * and shows a generic error message.
  */
 package unnamed;
 
@@ -80,11 +81,8 @@
                     if (startDate != null && endDate != null) {
                         // Timed and all-day ranges use different format flags.
                         int flags = !allDay ? 65555 : 65554;
-                        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
-                        String range = DateUtils.formatDateRange(reservationViewModel.context, formatter, startDate.getTime(),
-                                endDate.getTime(), flags,
-                                (timeZone == null ? dateFormatter.getUserTimeZone() : timeZone).getID()).toString();
-                        Intrinsics.checkNotNullExpressionValue(range, "toString(...)");
+                        String range = formatRange(startDate, endDate, flags,
+                                timeZone == null ? dateFormatter.getUserTimeZone() : timeZone);
                         if (allDay) {
                             // All-day ranges are wrapped in the all-day string, and no zone name
                             // is shown.
@@ -96,11 +94,19 @@
                                 text = timeZone.getDisplayName();
                             }
                             // The lambda runs only for a non-null zone name. A reservation in
-                            // another zone gives the range plus that zone's name; one in the
-                            // user's zone, or with no zone, gives only the range.
+                            // another zone gives the range plus that zone's name, then the user's
+                            // own time; one in the user's zone, or with no zone, gives only the
+                            // range.
                             text = (String) FunctionalUtils.ifNotNull(text, zoneName -> context.getString(R.string.amenity_reservations_date_with_time_zone, range, zoneName));
                             if (text == null) {
                                 text = range;
+                            } else {
+                                // Zones with different IDs can still share a clock on these dates.
+                                // The second line would then repeat the first, so it is left out.
+                                String userRange = formatRange(startDate, endDate, flags, zone);
+                                if (!Intrinsics.areEqual(userRange, range)) {
+                                    text = text + "\n" + context.getString(R.string.amenity_reservations_date_with_time_zone, userRange, zone.getDisplayName());
+                                }
                             }
                         }
                     }
@@ -121,4 +127,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the range as a clock in the given zone shows it, in the default locale. The flags are
+     * those of DateUtils.formatDateRange.
+     */
+    private String formatRange(Date startDate, Date endDate, int flags, TimeZone timeZone) {
+        // Each call gets its own Formatter, because a Formatter keeps what was written to it.
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        String range = DateUtils.formatDateRange(this.subject.context, formatter, startDate.getTime(),
+                endDate.getTime(), flags, timeZone.getID()).toString();
+        Intrinsics.checkNotNullExpressionValue(range, "toString(...)");
+        return range;
+    }
 }
